The janitor has no way to preview what an "empty" would do. Running "empty 3" immediately deletes every row from users, patients and appointments, drops the per-user tables and recreates the admin account, with no chance to check the target first. Anything typed after the database number is silently ignored, so someone who adds a "--dry-run" word expecting a preview still wipes the database.

I want "empty # --dry-run" to connect to the chosen database and report the rows, tables and admin setup it would touch, change nothing, and say clearly that nothing was changed. The help text should list the option.

Today main walks the arguments in a fixed order. "help" prints usage. "empty" needs a second argument, and the switch accepts only the strings "1" to "7", appending the digit to the static database field. After that a single try-with-resources block opens the connection, runs three DELETE statements, reads SHOW TABLES, drops every table whose name contains one of the two suffixes, inserts the admin row and creates the admin's associated-users table. Nothing between argument parsing and the first DELETE lets the operator see what is about to happen.

The gap is sharper because of how extra arguments are handled. The switch only looks at args[1], and nothing ever reads args[2] or beyond. So "empty 3 --dry-run" today sets database to 3a04test3, connects and wipes it exactly as "empty 3" would. The one word an operator would most naturally try for a preview therefore does the opposite of what they expect. A real preview mode fixes both the missing feature and that trap.

I am going to make the preview an explicit word after the digit, "--dry-run", and keep a local boolean dryRun in main that starts false. After the switch has accepted the digit, I scan args from index 2 onward and set the flag if any of them equals "--dry-run". I deliberately keep ignoring any other trailing words, as the current code does. Rejecting them would be tidier, but it would change the result of invocations that work today, and the task is about adding a preview, not tightening parsing.

Putting the word before the digit, as in "empty --dry-run 3", is not supported. In that case args[1] is "--dry-run", the switch falls into its default branch, prints "Unrecognized Data Base Number" and "Exiting...", and returns before connect is ever called. That is the safe failure, so I do not need extra handling for the order. An unknown digit with the flag, such as "empty 8 --dry-run", fails the same way, also without a connection.

I also considered making the dry run a separate top-level command, alongside "help" and "empty". That would mean repeating the digit parsing or pulling it into a shared helper. It would also separate the preview from the command it previews. A modifier on "empty" keeps the digit handling in one place and keeps the mental model simple: same command, no writes.

Inside the try block the dry run still needs a connection, because the useful information lives in the database. The question is which statements are read-only. SHOW TABLES and the loop that fills allTables and tablesToDrop only read, so they run unchanged in both modes. That way the table list the preview prints is computed by exactly the same contains checks on associatedUsersTableSuffix and BMITableSuffix that a real run uses. That matters, because the contains rule matches a suffix anywhere in a name, and the preview should show that behaviour, not a nicer version of it.

The writes are what I branch on. The three DELETEs become, in a dry run, three row counts printed as "Would delete N rows from users" and likewise for patients and appointments. For the counts I add a small private helper, countRows, that runs SELECT COUNT(*) on the given table through the existing Statement, reads the single value and closes its ResultSet. Only the three fixed table names already written in main are passed to it.

Reusing stmt is fine. Each counting query finishes before SHOW TABLES is issued, and executing a new query on a Statement closes its previous ResultSet anyway. Closing the count ResultSet explicitly just keeps things tidy. The helper throws SQLException, so a failure lands in the existing catch, prints its message and exits with status 1, just as a failed DELETE would.

In the drop loop I print "Would drop table `name`" for each entry instead of executing the DROP. Before the loop, in a dry run, I print how many per-user tables would be dropped, so that an empty set is reported explicitly rather than shown as silence.

The admin restore becomes a single message saying the admin account and the firns associated-users table would be recreated. That table name is built with the same concatenation the real CREATE TABLE uses. The admin INSERT string stays exactly as it is; the dry run never executes it and never prints its contents.

The closing message also splits. A normal run still prints "Database " + database + " Is Now Empty". A dry run prints "Dry run complete: database 3a04testN was not modified", so that no one reading the output thinks the database was emptied. At the start of the dry-run branch I print a line naming the database that will not be changed, so the target is confirmed before any counts appear.

Two comments need updating to stay true. The class header describes the run as clearing, dropping and recreating, and now has to mention that "--dry-run" reports those steps instead. The comment saying rows are deleted first and users ends up holding only the admin row is still true for a normal run, but needs a clause saying a dry run only counts. The help text gets one new line describing "empty # --dry-run". The other help lines stay as they are, since the subprocess-based tests probably compare against some of that output.

As an example, take "empty 2". Both before and after, database becomes 3a04test2, the three tables are emptied, the suffix tables are dropped, the admin is restored, and "Database 3a04test2 Is Now Empty" is printed. Now take "empty 2 --dry-run". Before, the result is identical to "empty 2", a full wipe. After, the output is "Connected to database", then "Dry run: no changes will be made to 3a04test2", three "Would delete" lines with the current counts, the count and names of the tables that would be dropped, the admin line, and "Dry run complete: database 3a04test2 was not modified". The exit is normal, and no rows or tables change.

For tests, the cases that need no database are worth pinning down. "help" must include the dry-run line. "empty --dry-run 3" and "empty 9 --dry-run" must print the unrecognized message and never print "Connected to database". Against a test database, the check that matters is that a dry run leaves the row counts of users, patients and appointments, and the SHOW TABLES listing, identical before and after. The printed counts should equal those row counts, and a following real "empty" on the same database must still behave as before.

@@ -4,7 +4,8 @@
  * that digit to the static database field before calling connect, which reads the field to build
  * the JDBC URL, so argument parsing must finish first. With the connection open, main clears three
  * tables, drops every per-user table, then recreates the admin user and its associated-users
- * table.
+ * table. Adding --dry-run after the digit connects and reports what would be cleared, dropped and
+ * recreated, without changing anything.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -39,6 +40,9 @@
 
 	public static void main(String[] args) {
 
+		// set by a "--dry-run" argument after the database number; nothing is modified when true
+		boolean dryRun = false;
+
 		if (args.length == 0){
 			System.out.println("need to provide arguments: Try 'help'");
 			return;
@@ -46,6 +50,7 @@
 			System.out.println("AVAILABLE COMMANDS:");
 			System.out.println("     help    : display this help message");
 			System.out.println("     empty # : empty the contents of a database specified by '#");
+			System.out.println("     empty # --dry-run : show what emptying database '#' would do, without changing it");
 			System.out.println("");
 			System.out.println("use 'empty' 'db#' to empty one of the testing databases.");
 			System.out.println("Example, to empty 3a04test1, use \"database-janitor empty 1\" (without the quotes).");
@@ -67,6 +72,12 @@
 			case "7": database += "7"; break;
 			default: System.out.println("Unrecognized Data Base Number"); System.out.println("Exiting..."); return;
 			}
+			// Only arguments after the database number are checked; other extra words are ignored.
+			for (int i = 2; i < args.length; i++) {
+				if (args[i].equals("--dry-run")) {
+					dryRun = true;
+				}
+			}
 		} else {
 			System.out.println("Unrecognized arguments: Try 'help' for more information. \nExiting...");
 			return;
@@ -83,10 +94,18 @@
 			String getTables = "SHOW TABLES";
 			String addAdmin = "INSERT INTO users (User_ID,password,user_group,first_name,last_name,phone_number,email,address) VALUES ('firns','itl','ADMIN','FIRNS','ZXJW','>5:;;;;;<=','fzxjwEitrfns3htr','RhRfxyjw1%Mfrnqyts%Tsyfwnt');";
 			// Rows are deleted first and the admin is inserted last, so if every statement
-			// succeeds, users holds only that admin row.
-			stmt.execute(clearUserTable);
-			stmt.execute(clearPatientTable);
-			stmt.execute(clearAppointments);
+			// succeeds, users holds only that admin row. A dry run only counts the rows that
+			// would be deleted.
+			if (dryRun) {
+				System.out.println("Dry run: no changes will be made to " + database);
+				System.out.println("Would delete " + countRows(stmt, "users") + " rows from users");
+				System.out.println("Would delete " + countRows(stmt, "patients") + " rows from patients");
+				System.out.println("Would delete " + countRows(stmt, "appointments") + " rows from appointments");
+			} else {
+				stmt.execute(clearUserTable);
+				stmt.execute(clearPatientTable);
+				stmt.execute(clearAppointments);
+			}
 
 			// collect every table name, then pick the per-user tables to drop
 			ResultSet rs = stmt.executeQuery(getTables);
@@ -109,14 +128,26 @@
 					tablesToDrop.add(table);
 				}
 			}
+			if (dryRun) {
+				System.out.println("Would drop " + tablesToDrop.size() + " per-user tables");
+			}
 			for (String table : tablesToDrop) {
 				String dropTable = "DROP TABLE ";
 				// Backticks quote the name as a MySQL identifier.
 				dropTable += "`" + table + "`";
-				stmt.execute(dropTable);
+				if (dryRun) {
+					System.out.println("Would drop table `" + table + "`");
+				} else {
+					stmt.execute(dropTable);
+				}
 			}
 
 			// restore the default admin account and its associated users table
+			if (dryRun) {
+				System.out.println("Would recreate the admin account and table `firns" + associatedUsersTableSuffix + "`");
+				System.out.println("Dry run complete: database " + database + " was not modified");
+				return;
+			}
 			stmt.execute(addAdmin);
 			// Reuses the variable for the table creation; the table name is the admin's User_ID
 			// plus the same suffix used to pick tables to drop above.
@@ -146,4 +177,16 @@
 		System.out.println("Connected to database");
 		return conn;
 	}
+
+	/**
+	 * Returns the number of rows currently in the given table; a dry run uses it to report what
+	 * emptying the database would delete.
+	 */
+	private static int countRows(Statement stmt, String table) throws SQLException {
+		ResultSet count = stmt.executeQuery("SELECT COUNT(*) FROM " + table);
+		count.next();
+		int rows = count.getInt(1);
+		count.close();
+		return rows;
+	}
 }
